The weekly blood-oxygen pager only reacts to a requested date when one of its pages was made for exactly that day. Ask it for a midweek day of an earlier week and nothing happens: the pager keeps showing an unrelated week. It should open the page of the week that holds the requested day, while the day shared with the rest of the app stays the one asked for. A date in a week with no page should still change nothing. Page positions must also keep matching their dates when the pages are built more than once.

The pager has one page for each week-start date, plus pages for dates in the current week, and chartDates maps a page position back to its date. setCurrentPager walks that list and acts only when DateUtils.isSameDay matches the requested date with a page's date. For an earlier week only the start day can match, so the other six days fall through the loop without effect. The statistics activity hands this method a date, and nothing in that call suggests it has to be a week start.

Take chartDates holding three earlier week starts at positions 0, 1 and 2, with the pager on position 2, and a request for a day three days away from the start date at position 1 but in the same week. Under the present lines no isSameDay check succeeds, setCurrentItem is never called, and the pager stays on position 2. With the new lookup the exact match still fails, the page at position 1 is recognised as belonging to the same week, and the pager moves there. A request for the start day itself gives position 1 both before and after.

To decide which week a day belongs to I use DateUtils.isSameWeek rather than my own arithmetic with weekStartDay. Counting back to the previous start day would need assumptions about how the helper numbers days. Any run of seven consecutive days contains exactly one day with the start value, so wherever the helper draws its week boundary, a complete earlier week has at most one start page. What the week chart draws around its date lives in another class, and I still have to check that its span agrees with that boundary.

The current week is different, because it can have several pages. An exact day match must win there, so the lookup returns immediately when it finds one, even if an earlier entry was already a candidate from the same week. If the requested day has no page but several pages share its week, I take the one closest in time. That does not depend on the order of the dates, and a tie goes to the earlier position.

The less obvious part is what happens after the pager moves. onFragmentPageSelected writes the page's date to the shared selectedDate, and a programmatic setCurrentItem probably reaches it just as a swipe does. Today that is harmless, since the page's date and the requested date are the same day. With a page standing in for another day, it would replace the requested day with the week start, and other views following the shared date could jump away from what the user picked.

So I remember the requested day when it has no page of its own, and share it when the selected position is the page standing in for it. Each selection forgets the remembered day afterwards, so swiping away and back shares the page's own date again. It has to be forgotten before setValue runs, because an observer may call setCurrentPager again and set it afresh. If the pager is already on the right page there may be no selection callback at all; the remembered day then simply waits until the next selection or request.

selectDate and the argument to super.setCurrentPager remain the page's date. The base class receives a page date today, and I see no reason to start handing it days that have no page. Only the shared value differs, and only for a stand-in page. For an exact match the remembered day is null, so the value shared is the same Date object from chartDates as before.

The lookup is only as good as the positions it returns. chartDates is a field that outlives a call to getFragments, while the fragment list is created fresh each time, and nothing at the start of the method empties the dates. If five pages are built twice, the list holds ten dates, and the first five still describe the old pages. Should the set of pages have changed in between, both the lookup and onFragmentPageSelected would read the wrong dates. Clearing chartDates alongside the new fragment list keeps the two in step.

Tests should pin down a midweek day of an earlier week landing on that week's page with the shared date still the requested day, an exact match winning in the current week, and a date in a week without pages leaving the pager and the base state alone. One more should build the pages twice and check that chartDates is as long as the latest fragment list. The existing binding check stays, so a request made before the view exists is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the weekly blood-oxygen pager. There is one BloodOxygenWeekChartFragment for
  * each week-start date in totalDateList, plus pages for dates in the current week. chartDates is
- * filled in the same order as the pages, so a page position maps back to its date.
+ * filled in the same order as the pages, so a page position maps back to its date. A day without a
+ * page of its own is shown on the page of its week.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -23,9 +24,14 @@
 
     List<Date> chartDates = new ArrayList<>();
 
+    // Day last asked for that has no page of its own; null once a page selection has used it.
+    private Date requestedDate;
+
     @Override
     public List getFragments() {
         List mFragmentList = new ArrayList<>();
+        // The pages are built afresh on every call, so their dates have to start afresh too.
+        chartDates.clear();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
             int w = DateUtils.getDayOfWeek(date);
@@ -53,23 +59,49 @@
             return;
         }
         // The position indexes chartDates because that list was filled in step with the fragment
-        // list; the chosen date is shared through the application-wide event view model.
+        // list; the chosen date is shared through the application-wide event view model. A page that
+        // stands in for a requested day shares that day, not its own date.
         selectDate = chartDates.get(position);
-        RingApplication.eventViewModel.selectedDate.setValue(selectDate);
+        boolean standsIn = requestedDate != null && findPagePosition(requestedDate) == position;
+        Date sharedDate = standsIn ? requestedDate : selectDate;
+        requestedDate = null;
+        RingApplication.eventViewModel.selectedDate.setValue(sharedDate);
+    }
+
+    /**
+     * Returns the position of the page made for the given day or, failing that, of the nearest page
+     * in the same week; -1 when that week has no page.
+     */
+    private int findPagePosition(Date date) {
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < chartDates.size(); ++i) {
+            Date pageDate = chartDates.get(i);
+            if (DateUtils.isSameDay(date, pageDate)) {
+                return i;
+            }
+            if (DateUtils.isSameWeek(date, pageDate)) {
+                long gap = Math.abs(date.getTime() - pageDate.getTime());
+                if (gap < nearestGap) {
+                    nearest = i;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
     public void setCurrentPager(Date date) {
         if (binding != null) {
-            // Only a same-day match with a page's date moves the pager; any other date leaves both
-            // the page and the base state unchanged.
-            for (int i = 0; i < chartDates.size(); ++i) {
-                Date startDate = chartDates.get(i);
-                if (DateUtils.isSameDay(date, startDate)) {
-                    binding.vpStatisticsContent.setCurrentItem(i, false);
-                    super.setCurrentPager(startDate);
-                    break;
-                }
+            // A day without its own page moves the pager to the page of its week; a date in a week
+            // without any page leaves both the page and the base state unchanged.
+            int position = findPagePosition(date);
+            if (position >= 0) {
+                Date pageDate = chartDates.get(position);
+                requestedDate = DateUtils.isSameDay(date, pageDate) ? null : date;
+                binding.vpStatisticsContent.setCurrentItem(position, false);
+                super.setCurrentPager(pageDate);
             }
         }
     }
